checkPayment answers for one cashier day only. A screen that asks about a single day therefore never reminds a cashier whose cash-in is still open for an earlier day, such as one left before a weekend.

Let a screen ask about several consecutive days ending with a given date. It should get one answer: the unpaid dates as an ArrayList of yyyyMMdd strings, oldest first, in onSuccess, then the same yes/no callbacks checkPayment uses. If any day cannot be checked, report only the failure or expired login, never a partial list. Existing checks must behave as they do now.

checkPayment takes one saleDate, sends it through sellCashier and passes isUnpaid to onPayCheckResult, onCheckResult and onResult. The answer is a bare boolean about that one day. Nothing in it says whether an earlier day is still open, and a caller has no way to learn that except by calling again.

This matters because of how the check is used. PosReturnCommonActivity and PosProductReturnActivity each ask about one date, an offset of -1, which is probably yesterday. If yesterday is settled, or the cashier did not work then, an open cash-in from two or three days ago produces no reminder at all. The server can probably answer for those days just as well; the presenter simply never asks.

A screen could loop over checkPayment today, but that goes badly. Each call answers separately, the boolean carries no date, and one failed day puts its own message next to the successful answers. The screen would have to count replies, remember which date each belongs to and decide when it is finished. That collecting belongs next to sellCashier, so I want one method here that takes the last date and a number of days and gives one outcome.

I considered widening checkPayment itself, for example by letting saleDate hold several dates. I prefer a separate method, checkPaymentDays. The existing signature keeps its plain meaning, and callers of checkPayment get neither an additional onSuccess nor additional requests. The only thing I touch in checkPayment is where its three boolean calls live: they move into a small helper, deliverUnpaid, in the same order with the same value, because the new method ends in the same three calls.

For the answer I use callbacks that already exist. onSuccess takes an Object, so it can carry the list of unpaid dates, and the three boolean callbacks follow with true if the list has any entry. A reminder callback written for checkPayment can then probably be handed to the new method unchanged, while a screen that wants to name the days overrides onSuccess. The list goes first so that a caller using both knows the dates before it hears the yes or no. The contract needs no new member.

Take "2024-03-01" as the date, with 28 February unpaid and the two following days settled. Today checkPayment sends 20240301 only and reports false three times, so the open day goes unnoticed. With checkPaymentDays("2024-03-01", 3, callback) the dates asked are 20240228, 20240229 and 20240301. onSuccess receives a list holding just "20240228", and the boolean callbacks receive true. If all three days are settled, onSuccess gets an empty list and the booleans are false.

The days are checked one after another with Observable.concat. It subscribes to the next source only when the previous one has completed, which keeps the dates oldest first without any sorting and does not put a burst of calls on the service. Running them side by side would be faster, but the answer order would need extra care, and for a handful of days the gain is small. Each check filters on isUnpaid and maps to its own date, so toList collects exactly the open days.

Failures follow from the same construction. sellCashier already turns an unsuccessful entity into a CommonException with its code, and concat stops at the first error, so the remaining days are not asked. The subscriber then goes to failOrLogin, which reports either an expired login or the failure callbacks. I deliberately drop whatever was collected up to that point: a list that silently omits a day would look like a clean result for it, and that is worse than an error the cashier can retry.

The checks are all created in a loop before anything is subscribed, rather than one by one as the previous answer arrives. sellCashier puts its signed values together when it is called, and the cashier code probably comes from the login session at that moment. Creating every check up front ties all the days to the same employee even if someone logs out or in while the calls are running. It does assume that the service call starts only on subscription, which the existing use of subscribeOn suggests and which should be checked against the service.

The dates themselves need some care. sellCashier already accepts both yyyyMMdd and yyyy-MM-dd by trimming and removing dashes, with null becoming an empty string. The new method has to read the same two forms, so I move that expression into compactDate and call it from both places. sellCashier sends exactly what it sends now, including the empty string for null.

Stepping through days uses Calendar and SimpleDateFormat, which work on any Android version the app may support. The format is fixed to Locale.US so the digits stay plain on devices with another language. Both objects run in UTC, because a strict parser can refuse a local midnight that a clock change skips. Strict parsing also means that 20241301 is refused instead of quietly rolling over into the next year.

Input that cannot be asked about is settled before any request goes out. An unreadable or null last date makes the parser throw, and its message goes to the failure callbacks. A day count below one leaves no dates, so concat finishes at once and the caller gets an empty list and false. Both answers come on the calling thread before the method returns, which the method's description has to say because every other outcome arrives later on the main thread. I put no upper limit on the count; each day costs one call, so the description says that too.

The opening comment of the file needs mending along with this. It says that each public method sends one service call and speaks of two cashier-day checks, and neither remains true. The comment about the three boolean callbacks moves to the helper with the calls it explains, and the remark on trimming and dashes moves to compactDate.

Tests should pin down the date window first: a span crossing 29 February, a single day giving only the last date, and both written forms giving the same dates. With a fake service I would then check that unpaid days arrive oldest first, that the list comes before the booleans, and that an error on the second of three days produces one failure, no onSuccess and no third request. An expired-login code should reach only onNeedLogin. Finally, checkPayment deserves a test that its three callbacks still fire once each in their present order.

@@ -1,9 +1,11 @@
 /*
  * Each public method builds its parameters from the login session and the POS settings, sends one
  * PosApiService call on the io scheduler and delivers the answer on the Android main thread.
+ * Only checkPaymentDays sends several: one call per cashier day, one after another, with a single
+ * answer for all of them.
  * Requests with a single payload go through the private subscribe helper: a per-call Function1
  * picks the payload from a successful entity, LOGIN_EXPIRED becomes onNeedLogin(true), and
- * anything else goes to fail. The two cashier-day checks share sellCashier, whose mapping throws
+ * anything else goes to fail. The cashier-day checks share sellCashier, whose mapping throws
  * CommonException on an unsuccessful entity, so failOrLogin can still tell an expired login from
  * other errors. changePromotion and queryWalletCoupon subscribe directly and handle their answers
  * themselves.
@@ -28,9 +30,15 @@
 import com.quarinex.pos.model.SystemParamsResponse;
 import com.quarinex.pos.util.PosPrintHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import app.keyboard.SignUtil;
 import crypto.Md5Util;
@@ -57,6 +65,12 @@
      * do.
      */
     private static final String LOGIN_EXPIRED = "1024";
+
+    /**
+     * The form in which a cashier day is sent to the service and handed back by
+     * checkPaymentDays.
+     */
+    private static final String SALE_DATE_FORMAT = "yyyyMMdd";
 
     /**
      * Created once per presenter and shared by every request method below.
@@ -150,13 +164,8 @@
      */
     @SuppressLint("CheckResult")
     public void checkPayment(String saleDate, final CommonContract.Callback callback) {
-        // All three boolean callbacks get the same value in this order, so a caller that overrides
-        // more than one of them hears the answer more than once.
-        sellCashier(saleDate).subscribe(result -> {
-            callback.onPayCheckResult(result.isUnpaid());
-            callback.onCheckResult(result.isUnpaid());
-            callback.onResult(result.isUnpaid());
-        }, throwable -> failOrLogin(callback, throwable));
+        sellCashier(saleDate).subscribe(result -> deliverUnpaid(callback, result.isUnpaid()),
+                throwable -> failOrLogin(callback, throwable));
     }
 
     /**
@@ -168,10 +177,46 @@
                 throwable -> failOrLogin(callback, throwable));
     }
 
+    /**
+     * Which cashier days of this employee still wait for their cash-in, out of the given number
+     * of days ending with lastDate (yyyyMMdd or yyyy-MM-dd, itself included). The unpaid dates go
+     * to onSuccess as an ArrayList of yyyyMMdd Strings, oldest first and empty when every day is
+     * settled; whether there is any then goes to the same callbacks as in checkPayment.
+     *
+     * Each day costs one request. If one of them fails, only the failure or the expired login is
+     * reported and the dates found so far are dropped. An unreadable lastDate (a failure) and a
+     * number of days below 1 (an empty answer) are settled on the calling thread without a
+     * request.
+     */
+    @SuppressLint("CheckResult")
+    public void checkPaymentDays(String lastDate, int days, final CommonContract.Callback callback) {
+        List<String> saleDates;
+        try {
+            saleDates = saleDatesUntil(lastDate, days);
+        } catch (ParseException e) {
+            fail(callback, e.getMessage());
+            return;
+        }
+        // Every check is created before the first one is sent, so all days are asked for the
+        // employee who is logged in now, even if the login changes while the calls are running.
+        List<Observable<String>> checks = new ArrayList<>();
+        for (String saleDate : saleDates) {
+            checks.add(sellCashier(saleDate)
+                    .filter(result -> result.isUnpaid())
+                    .map(result -> saleDate));
+        }
+        // concat starts a day only after the previous one has completed, which keeps the dates in
+        // order, and it stops at the first error.
+        Observable.concat(checks)
+                .toList()
+                .subscribe(unpaidDates -> {
+                    callback.onSuccess(new ArrayList<>(unpaidDates));
+                    deliverUnpaid(callback, !unpaidDates.isEmpty());
+                }, throwable -> failOrLogin(callback, throwable));
+    }
+
     private Observable<PosCheckSellCashierResultBean> sellCashier(String saleDate) {
-        // The date is trimmed and its dashes are removed, so a yyyy-MM-dd day is sent as yyyyMMdd;
-        // null is sent as an empty string.
-        String date = saleDate == null ? "" : saleDate.trim().replace("-", "");
+        String date = compactDate(saleDate);
         // The map only feeds SignUtil.getSign over these five keys. cashierTerminal is set on the
         // request but is not among the signed values.
         Map<String, String> params = new HashMap<>();
@@ -205,6 +250,36 @@
     }
 
     /**
+     * The date trimmed and without its dashes, so a yyyy-MM-dd day becomes yyyyMMdd; null becomes
+     * an empty string.
+     */
+    private static String compactDate(String saleDate) {
+        return saleDate == null ? "" : saleDate.trim().replace("-", "");
+    }
+
+    /**
+     * The given number of consecutive days ending with lastDate, oldest first, each in
+     * SALE_DATE_FORMAT; empty when days is below 1.
+     */
+    private static List<String> saleDatesUntil(String lastDate, int days) throws ParseException {
+        // UTC has no clock changes, so the strict parser never meets a midnight that does not
+        // exist. Locale.US keeps the digits plain whatever the language of the device is.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(SALE_DATE_FORMAT, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Calendar day = Calendar.getInstance(utc, Locale.US);
+        day.setTime(format.parse(compactDate(lastDate)));
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        List<String> saleDates = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            saleDates.add(format.format(day.getTime()));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return saleDates;
+    }
+
+    /**
      * Clears (type "2") or restores (type "9") the promotion of the cart line sequence; success
      * reaches onResult(true) and onPayCheckResult(true).
      */
@@ -357,6 +432,16 @@
     }
 
     /**
+     * All three boolean callbacks get the same value in this order, so a caller that overrides
+     * more than one of them hears the answer more than once.
+     */
+    private static void deliverUnpaid(CommonContract.Callback callback, boolean unpaid) {
+        callback.onPayCheckResult(unpaid);
+        callback.onCheckResult(unpaid);
+        callback.onResult(unpaid);
+    }
+
+    /**
      * Same split as the error branch of subscribe, used by the cashier-day checks, whose failures
      * arrive only as throwables.
      */
